In the hurricane shelves game, onViewCreated does everything at once. After the view lookups, the code that places items on the shelves, attaches the slot taps and chooses the closing button all sits inside the innermost lookup check, so far to the right that it is hard to read or change safely. Please restructure the screen setup so that each of these jobs stands on its own and can be understood without the lookup nesting around it. Nothing a player or another class can observe may change: same images, tags, descriptions, taps, button texts, completion reporting and order.

The part of onViewCreated that builds the game runs at a depth of 120 columns, because it lives inside the last of a long chain of view checks. At that depth the method places items, wires slot taps, picks the start or next button and posts a TaskRunnable, all in one block. None of these jobs depends on the nesting itself. They only need the views to have been found, which is already settled by the time the binding is stored.

The cost is more than indentation. The comments are squeezed into narrow strips at the right edge, and the two counting loops carry bookkeeping that hides what they do. Someone who wants to know how an item with an odd slot is treated has to read three separate lookups of the same view before being sure that they all behave alike.

My plan is to leave the lookup chain alone and move the work out of it. Once the binding is stored and the title, slot list and got-it button are set, onViewCreated calls placeItems, wireSlots and showFooterButton in that order, then posts the TaskRunnable as it does today. Each step becomes a private method at normal depth with a short description of its own rule.

The other candidate is to flatten the chain itself, with a helper that finds a view or throws. That would also remove the depth, but it touches every lookup and the bookkeeping of missingId, which decides the resource name in the "Missing required view with ID: " message. It is a separate risk with a separate thing to verify. Moving the setup first gives most of the readability and leaves that error path exactly where it is, and it makes a later flattening smaller.

I also consider having the steps read their views from the binding, so that they need no parameters. Only buttonTitle is read from newBinding in this block, and it needs a cast. The start and next buttons are at hand as locals, so I pass them in. showFooterButton still takes the binding and reads the label through the same cast, so the label comes from the same place as before.

For the items, the present loop keeps idx as the position in shelfItems and looks up the slot view three times: for the image, for the tag and for the content description. Nothing between those lookups changes shelfViews, so all three return the same view or all three return null. One lookup with an early return therefore covers them, and placeItem then sets the three values in the same order on the same view.

Take an item at position 2 whose slot is 4. Today item4 gets the drawable for its imageRes, the tag 2 and the localised name. With placeItem, getOrNull returns the same item4 and it receives the same three values. Now take an item at position 3 with slot 7. There are six views, so today every lookup gives null and the item is quietly skipped while idx still moves on to 4. In the new code placeItem returns early and placeItems still advances position to 4, so the next item's tag is unaffected.

That last point is the one I most want to get right. The tag is the item's position in shelfItems, not a count of the items shown, so the counter has to advance in placeItems outside the early return. If two items share a slot, the later one overwrites the image, tag and description of the earlier one. That is what happens now, and it stays so because the items are still visited in list order.

The slot pass has a different index on purpose. ViewClickListener receives the place in shelfViews, and that listener stores the number as currentIndex and uses it to look up the same list again. wireSlots therefore loops over slot numbers and never touches the tag. It also has to attach the listener before it calls setClickable(false) on a view without a drawable, since setting a listener makes the view clickable again. I keep that order and keep the comment that explains it.

Both loops currently guard their counters with throwIndexOverflow when the value is negative. The slot loop covers six views, and the item loop would have to pass the int range before its guard could fire. A plain counter is enough, and with the explicit iterator gone the Iterator import has no use. The guard for a null shelfItems stays, including its uninitialized-property exception, since that is the one case a bad list could still reach.

The footer choice compares shelfItemsIndex with the size of ShelfItems.shelfItems minus 1. With three lists, index 2 shows the start button with "ENHANCED_BACK_TO_BEGINNING" and calls completeGame("hurricane"), while indexes 0 and 1 show the next button with "GENERIC_NEXT_BUTTON". I keep the comparison, the texts and the point at which completion is reported. Completion still fires each time the last list's view is created; whether it should fire only once is a question about behaviour, not structure, so I leave it.

Splitting the block has one side effect for the reader. The comment saying that 0, 1 and 2 mean got-it, start and next sits beside the got-it button, but the other two handlers move to another method. I give the three numbers private names so that each use explains itself. The values must remain 0, 1 and 2, because ButtonClickHandler takes its behaviour from them.

A few locals lose their reason to exist. startButtonView is only a second name for startButton, and the variables that hold Strings.INSTANCE are never read, as localize is called on the class. I drop them along with the code that they surround. The overview at the top of the file also changes so that it names the steps where the work now happens, rather than saying that onViewCreated does it all directly.

A test should pin down results rather than the new methods. It can open a list containing an item at position 2 in slot 4 and check the image, the tag 2 and the description, and check that an out-of-range slot leaves later tags correct. It should check that an empty slot is not clickable although it has a listener. For the footer, it should open the last list and an earlier one, checking that exactly one button is visible and that only the last list reports completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of a hurricane shelves game inside an EnhancedFactHost fragment. Arguments from
  * buildArgs pick one list in ShelfItems.shelfItems and a title. onViewCreated binds every required
- * view into a HurricaneShelvesBinding, puts each ShelfItem whose slot is 0 to 5 into one of six
- * slot images, and wires the slot and button click handlers. It then shows either the next button
- * or, on the last list, a back-to-start button that also marks the game complete. The binding and
+ * view into a HurricaneShelvesBinding and then runs the setup steps in order. placeItems puts each
+ * ShelfItem whose slot is 0 to 5 into one of six slot images, wireSlots attaches the slot click
+ * handlers, and showFooterButton shows either the next button or, on the last list, a
+ * back-to-start button that also marks the game complete. The binding and
  * slot list live from onViewCreated until onDestroyView, and getShelfHeight and getShelfWidth read
  * their sizes from that binding.
  */
@@ -31,7 +32,6 @@
 import com.garmerex.arc.hzd.R;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +41,14 @@
  * argument.
  */
 public final class HurricaneFactShelvesFragment extends EnhancedFactHost {
+    /**
+     * The integer passed to ButtonClickHandler selects its behaviour. These names cover the three
+     * values used here, and the numbers must match what ButtonClickHandler expects.
+     */
+    private static final int ACTION_GOT_IT = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_NEXT = 2;
+
     /**
      * Set in onViewCreated from ShelfItems.shelfItems and null before that. Reading it while null
      * goes through the uninitialized-property check.
@@ -221,127 +229,25 @@
                                                                                                                                 item0, item1, item2, item3, item4, item5, nextButton, resultBackground, resultScroll,
                                                                                                                                 resultCard, resultIcon, resultSubtitle, shelvesCard, shelvesContainer, startButton, titleView
                                                                                                                         );
-                                                                                                                        View startButtonView = startButton;
                                                                                                                         // The binding is stored before any handlers are
                                                                                                                         // attached, so getShelfHeight and getShelfWidth can
                                                                                                                         // use it from then on.
                                                                                                                         this.binding = newBinding;
-                                                                                                                        Strings strings = Strings.INSTANCE;
                                                                                                                         titleView.setText(Strings.localize(title));
                                                                                                                         // The array order fixes the slot numbers: slot 0 is
                                                                                                                         // item_0 and slot 5 is item_5.
                                                                                                                         this.shelfViews = Arrays.asList(new ImageView[]{item0, item1, item2, item3, item4, item5});
                                                                                                                         gotItButton.setText(Strings.localize("ENHANCED_HURRICANE_3_3_GOT_IT"));
-                                                                                                                        // The integer passed to ButtonClickHandler selects
-                                                                                                                        // its behaviour. The values 0, 1 and 2 are used for
-                                                                                                                        // the got-it, start and next buttons.
-                                                                                                                        gotItButton.setOnClickListener(new ButtonClickHandler(this, 0));
-                                                                                                                        Iterable items = this.shelfItems;
-                                                                                                                        // shelfItems was assigned above, so this lateinit
-                                                                                                                        // guard only fires if that assignment stored null.
-                                                                                                                        if (items == null) {
-                                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("shelfItems");
-                                                                                                                            throw null;
-                                                                                                                        }
-                                                                                                                        int idx = 0;
-                                                                                                                        // idx is the item's position in shelfItems, while
-                                                                                                                        // its slot chooses the view. For example, the item
-                                                                                                                        // at position 2 with slot 4 gives item_4 its image,
-                                                                                                                        // the tag 2 and its localised name.
-                                                                                                                        for (Object item : items) {
-                                                                                                                            int nextIdx = idx + 1;
-                                                                                                                            // The counter could only turn negative through int
-                                                                                                                            // overflow, which this guard reports.
-                                                                                                                            if (idx < 0) {
-                                                                                                                                CollectionsKt.throwIndexOverflow();
-                                                                                                                                throw null;
-                                                                                                                            }
-                                                                                                                            ShelfItem shelfItem = (ShelfItem) item;
-                                                                                                                            List views = this.shelfViews;
-                                                                                                                            int slot = shelfItem.slot;
-                                                                                                                            // getOrNull returns null when the slot is outside 0
-                                                                                                                            // to 5, so that item is quietly left off the
-                                                                                                                            // shelves. The same check repeats for the tag and
-                                                                                                                            // the description.
-                                                                                                                            ImageView slotImage = (ImageView) CollectionsKt.getOrNull(views, slot);
-                                                                                                                            if (slotImage != null) {
-                                                                                                                                // imageRes is a drawable resource id, resolved
-                                                                                                                                // through the root view's context.
-                                                                                                                                slotImage.setImageDrawable(root.getContext().getDrawable(shelfItem.imageRes));
-                                                                                                                            }
-
-                                                                                                                            View taggedView = (ImageView) CollectionsKt.getOrNull(this.shelfViews, slot);
-                                                                                                                            if (taggedView != null) {
-                                                                                                                                // The tag stores the item's position in shelfItems,
-                                                                                                                                // so a view can be mapped back to its ShelfItem.
-                                                                                                                                taggedView.setTag(Integer.valueOf(idx));
-                                                                                                                            }
-
-                                                                                                                            View describedView = (ImageView) CollectionsKt.getOrNull(this.shelfViews, slot);
-                                                                                                                            if (describedView != null) {
-                                                                                                                                Strings itemStrings = Strings.INSTANCE;
-                                                                                                                                // The content description is the localised item
-                                                                                                                                // name, so accessibility services announce the item
-                                                                                                                                // shown in the slot.
-                                                                                                                                describedView.setContentDescription(Strings.localize(shelfItem.nameKey));
-                                                                                                                            }
-                                                                                                                            idx = nextIdx;
-                                                                                                                        }
+                                                                                                                        gotItButton.setOnClickListener(new ButtonClickHandler(this, ACTION_GOT_IT));
+                                                                                                                        // The items go in first, because wireSlots tells an
+                                                                                                                        // empty slot by its missing drawable.
+                                                                                                                        placeItems(root);
 
                                                                                                                         // This second pass covers all six slots, including
                                                                                                                         // those no item filled, and gives each a listener
                                                                                                                         // that carries the slot index.
-                                                                                                                        Iterator viewIterator = this.shelfViews.iterator();
-                                                                                                                        int viewIdx = 0;
-
-                                                                                                                        while (viewIterator.hasNext()) {
-                                                                                                                            Object next = viewIterator.next();
-                                                                                                                            int nextViewIdx = viewIdx + 1;
-                                                                                                                            if (viewIdx < 0) {
-                                                                                                                                CollectionsKt.throwIndexOverflow();
-                                                                                                                                throw null;
-                                                                                                                            }
-
-                                                                                                                            ImageView shelfView = (ImageView) next;
-                                                                                                                            // The listener receives the slot index, not the item
-                                                                                                                            // position that is kept in the tag.
-                                                                                                                            shelfView.setOnClickListener(new ViewClickListener(this, viewIdx, 0));
-                                                                                                                            // setOnClickListener makes a view clickable, so
-                                                                                                                            // empty slots must be made unclickable after it is
-                                                                                                                            // attached. Otherwise empty shelf spots would still
-                                                                                                                            // react to taps.
-                                                                                                                            if (shelfView.getDrawable() == null) {
-                                                                                                                                shelfView.setClickable(false);
-                                                                                                                            }
-
-                                                                                                                            viewIdx = nextViewIdx;
-                                                                                                                        }
-
-                                                                                                                        // The last list shows the start button. For example,
-                                                                                                                        // with three lists, index 2 takes this branch and
-                                                                                                                        // indexes 0 and 1 show the next button.
-                                                                                                                        if (shelfItemsIndex == ShelfItems.shelfItems.size() - 1) {
-                                                                                                                            startButtonView.setVisibility(View.VISIBLE);
-                                                                                                                            nextButton.setVisibility(View.GONE);
-                                                                                                                            // buttonTitle is the label inside the start button
-                                                                                                                            // layout.
-                                                                                                                            TextView startLabel = (TextView) newBinding.buttonTitle;
-                                                                                                                            Strings endStrings = Strings.INSTANCE;
-                                                                                                                            startLabel.setText(Strings.localize("ENHANCED_BACK_TO_BEGINNING"));
-                                                                                                                            startButtonView.setOnClickListener(new ButtonClickHandler(this, 1));
-                                                                                                                            // The game is reported complete every time the last
-                                                                                                                            // list's view is created, including when it is
-                                                                                                                            // recreated.
-                                                                                                                            this.completeGame("hurricane");
-                                                                                                                        } else {
-                                                                                                                            // Only one of the start and next buttons is ever
-                                                                                                                            // visible.
-                                                                                                                            startButtonView.setVisibility(View.GONE);
-                                                                                                                            nextButton.setVisibility(View.VISIBLE);
-                                                                                                                            Strings nextStrings = Strings.INSTANCE;
-                                                                                                                            nextButton.setText(Strings.localize("GENERIC_NEXT_BUTTON"));
-                                                                                                                            nextButton.setOnClickListener(new ButtonClickHandler(this, 2));
-                                                                                                                        }
+                                                                                                                        wireSlots();
+                                                                                                                        showFooterButton(shelfItemsIndex, newBinding, startButton, nextButton);
 
                                                                                                                         // Posted to run after this method returns, as a
                                                                                                                         // later message on the root view's queue.
@@ -385,6 +291,92 @@
     }
 
     /**
+     * Puts every item of shelfItems on the shelves, in list order. If two items name the same
+     * slot, the later one is shown.
+     */
+    private void placeItems(View root) {
+        List items = this.shelfItems;
+        // onViewCreated assigns shelfItems before this runs, so this lateinit guard only fires if
+        // that assignment stored null.
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shelfItems");
+            throw null;
+        }
+
+        // The position counts every item, including those that placeItem leaves off the shelves,
+        // so that a tag always matches the item's place in shelfItems.
+        int position = 0;
+        for (Object item : items) {
+            placeItem(root, (ShelfItem) item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Shows one item in the view chosen by its slot. For example, the item at position 2 with
+     * slot 4 gives item_4 its image, the tag 2 and its localised name.
+     */
+    private void placeItem(View root, ShelfItem shelfItem, int position) {
+        // getOrNull returns null when the slot is outside 0 to 5, so that item is quietly left off
+        // the shelves.
+        ImageView slotImage = (ImageView) CollectionsKt.getOrNull(this.shelfViews, shelfItem.slot);
+        if (slotImage == null) {
+            return;
+        }
+
+        // imageRes is a drawable resource id, resolved through the root view's context.
+        slotImage.setImageDrawable(root.getContext().getDrawable(shelfItem.imageRes));
+        // The tag stores the item's position in shelfItems, so a view can be mapped back to its
+        // ShelfItem.
+        slotImage.setTag(Integer.valueOf(position));
+        // The content description is the localised item name, so accessibility services announce
+        // the item shown in the slot.
+        slotImage.setContentDescription(Strings.localize(shelfItem.nameKey));
+    }
+
+    /**
+     * Attaches a click listener to every slot image and makes the empty ones unclickable. It must
+     * run after placeItems, because a slot counts as empty when it has no drawable.
+     */
+    private void wireSlots() {
+        for (int slot = 0; slot < this.shelfViews.size(); slot++) {
+            ImageView slotImage = (ImageView) this.shelfViews.get(slot);
+            // The listener receives the slot index, not the item position that is kept in the tag.
+            slotImage.setOnClickListener(new ViewClickListener(this, slot, 0));
+            // setOnClickListener makes a view clickable, so empty slots must be made unclickable
+            // after it is attached. Otherwise empty shelf spots would still react to taps.
+            if (slotImage.getDrawable() == null) {
+                slotImage.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the start button on the last list and the next button on every other one, never both.
+     * For example, with three lists, index 2 shows the start button and indexes 0 and 1 show the
+     * next button.
+     */
+    private void showFooterButton(int shelfItemsIndex, HurricaneShelvesBinding shelvesBinding,
+            View startButton, AppCompatButton nextButton) {
+        if (shelfItemsIndex == ShelfItems.shelfItems.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            // buttonTitle is the label inside the start button layout.
+            TextView startLabel = (TextView) shelvesBinding.buttonTitle;
+            startLabel.setText(Strings.localize("ENHANCED_BACK_TO_BEGINNING"));
+            startButton.setOnClickListener(new ButtonClickHandler(this, ACTION_START));
+            // The game is reported complete every time the last list's view is created, including
+            // when it is recreated.
+            this.completeGame("hurricane");
+        } else {
+            startButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(Strings.localize("GENERIC_NEXT_BUTTON"));
+            nextButton.setOnClickListener(new ButtonClickHandler(this, ACTION_NEXT));
+        }
+    }
+
+    /**
      * Returns 0 before onViewCreated, after onDestroyView, or when shelfImage is null. Before the
      * first layout pass, getHeight itself is also 0.
      */
